Today an order can be put together in a state that contradicts itself, and nothing notices before it is posted for fee calculation. Examples are a delivery order with no address or phone, an order marked both delivery and takeaway, an order with no items, or a scheduled order with no pickup time. The order object should be able to report every such inconsistency, so the screen building it can stop and tell the user why. Checking must not alter the JSON that is sent or the way existing callers build the order.

The class is a plain carrier. Each field has a setter, and the header comment states the design outright: the order is collected through setters only, and nothing reads the fields back. Gson then walks the fields and produces the request body. The only logic in the class is the split between boxed fields, which stay out of the JSON until their setter runs, and primitive fields, which always appear with 0 or false when never set. Nothing anywhere in the class compares one field with another. The order building code fills the whole object in one run and hands it on, and the payment screen later reads it back out of its arguments as a Serializable. So an order whose parts disagree simply travels on to the server.

There are plenty of disagreements the fields allow. isDelivery and isTakeaway are two independent booleans, so both can be true. A delivery order needs somewhere to go and someone to ring, yet deliveryAddress1 and deliveryPhone are ordinary strings that may be null or empty. deliveryAmount is boxed, so a delivery order whose fee was never set is sent without one. promoCodeDiscountAmount can be set while promoCodeId is not, which is a discount with no code behind it. items can be null or empty. When asap is false, the order is meant for a later time, but pickupTime may be missing. None of these is caught before the network call.

The fix belongs in this class, because it is the one place that holds all the fields together. I want a read-only check that returns every problem it finds, not just the first one. That way the calling screen can show them all at once, or pick the one it cares about. Problems go out as constants of a small nested enum rather than as message strings. The class has no access to resources, and the screens will want their own wording and translations. A caller can switch on the constants. A convenience method that answers only whether the list is empty covers the common case.

I considered enforcing consistency inside the setters instead. setIsDelivery(false) could clear the delivery fields, or setIsTakeaway could reset isDelivery. That would change what the existing caller gets. The order builder calls setDeliveryAmount, setDeliveryAddress1 and the other delivery setters unconditionally, whatever kind of order it is. Clearing them would drop keys from the JSON the server receives today, and the server may rely on them. It would also make the result depend on the order in which setters run. Throwing from setters is worse still: the builder sets fields one at a time, so intermediate states are legitimately incomplete. A separate check that reads and never writes leaves the wire format exactly as it is.

Gson has to be kept in mind. It serialises instance fields only. A nested enum type, a private static helper and instance methods add no keys. The check keeps its results in a local list and stores nothing on the object. The JSON is therefore byte-for-byte the same whether or not the check has run. I also avoid any field for caching the result, because such a field would itself become a key.

The rules stay close to what the fields can express. No items (null or empty) is a problem. A negative amount is a problem, but zero is not. amount is primitive, and the class cannot tell "never set" apart from a genuinely free order, so I document that on the field rather than guess. Both delivery and takeaway together is a problem. For a delivery order only, a blank deliveryAddress1, a blank deliveryPhone, and a deliveryAmount that is null or negative are problems. deliveryAddress2 carries the postcode in the current caller, and I do not require it, because an address line alone may be enough and I do not want to invent a rule. A promo discount without a promo code id is a problem, as is a negative promo discount. A non-asap order with a blank pickupTime is the last case. "Blank" means null or whitespace only, handled by one small private helper so every string rule reads the same way.

The delivery rules apply only when isDelivery is true. That matters because the current builder sets delivery values for every order. A collection order carrying a delivery fee and an address is untouched by the check, exactly as it is untouched on the wire today.

The returned list follows the declaration order of the enum, so the result is predictable and a test can compare whole lists. I wrap it as unmodifiable so a caller cannot treat it as state. Each call builds a fresh list, so the check reflects the fields at the moment it runs. Calling it, changing a field and calling it again gives the updated answer.

Here is a concrete case. A delivery order has isDelivery true, deliveryAddress1 set, deliveryPhone set to the empty string, deliveryAmount 2.5, one item, amount 12.0 and asap true. Today it goes out as is. With the check it yields a list holding only MISSING_DELIVERY_PHONE, so the validity method returns false. A second case is an order where setIsDelivery(false) and setAsap(false) were called, setItems received an empty list, and setPickupTime was never called. It yields NO_ITEMS followed by MISSING_PICKUP_TIME. A fully built collection order with items and asap true yields an empty list. For that order the JSON is identical to what it produces today.

Several comments have to move with this. The header's statement that nothing here reads the fields back stops being true, so it should say the fields are read back only by the check, which changes nothing. The class Javadoc should mention that the order can be checked before sending. The deliveryAmount comment should note that a delivery order without a fee is reported. The amount comment should explain why only negative values are flagged. pickupTime deserves a line saying when the check requires it. Imports grow by ArrayList and Collections; List is already imported.

The class has no explicit serialVersionUID, so adding methods and a nested type changes the computed one. The object only travels between fragments of the same build through arguments, so this is probably harmless. Nobody should persist these bytes across versions anyway, and I leave that as it stands rather than widen the change.

Tests should pin down each rule on its own, starting from a minimal valid order and breaking one field at a time. They should cover the interplay of isDelivery with the delivery rules: a collection order with a blank phone reports nothing, while the same order marked delivery reports MISSING_DELIVERY_PHONE. They should check the ordering of several problems in one list, and that a whitespace-only pickupTime counts as blank while asap true ignores it. Finally, a test should serialise an order with Gson before and after running the check and assert that the two JSON strings are equal.

@@ -1,6 +1,8 @@
 /*
- * Collects one order through setters only, for Gson to turn into the JSON body that
- * NetworkService.calculatePaymentFees posts; nothing here reads the fields back. Gson names each
+ * Collects one order through setters, for Gson to turn into the JSON body that
+ * NetworkService.calculatePaymentFees posts. The fields are read back only to check the order for
+ * contradictions before it is sent; that check changes nothing, and the nested Problem type and the
+ * methods add no keys, since Gson writes instance fields only. Gson names each
  * JSON key after its field, so renaming a field changes the wire format. Primitive fields always
  * appear in the JSON, with 0 or false when never set, while the boxed ones appear only once their
  * setter has run.
@@ -8,26 +10,48 @@
 package com.jalnetro.jalnetro.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The order as sent to the server. Amounts are in the currency unit. Values the order does not
  * have (delivery fields for collection, promo code, special offer) stay null and are left out of
- * the JSON.
+ * the JSON. Before sending, the order can be checked for fields that contradict each other or that
+ * its kind requires but lacks.
  */
 public class NewOrderInfo implements Serializable {
+    /**
+     * Something about the order that makes it unfit to be priced as it stands. Kept apart from any
+     * message text so the screen that shows it can choose its own wording.
+     */
+    public enum Problem {
+        NO_ITEMS,
+        NEGATIVE_AMOUNT,
+        DELIVERY_AND_TAKEAWAY,
+        MISSING_DELIVERY_ADDRESS,
+        MISSING_DELIVERY_PHONE,
+        MISSING_DELIVERY_AMOUNT,
+        NEGATIVE_DELIVERY_AMOUNT,
+        PROMO_DISCOUNT_WITHOUT_CODE,
+        NEGATIVE_PROMO_DISCOUNT,
+        MISSING_PICKUP_TIME
+    }
+
     private String deliveryAddress1;
     private String deliveryAddress2;
     private String deliveryPhone;
     /**
      * Boxed so it can stay null; the setter's primitive parameter is autoboxed, so once set it
-     * cannot go back to null through this class.
+     * cannot go back to null through this class. A delivery order whose amount was never set is
+     * reported by the check.
      */
     private Double deliveryAmount;
     private Long promoCodeId;
     private Double promoCodeDiscountAmount;
     /**
-     * Primitive, so an order whose amount is never set is sent with 0.0.
+     * Primitive, so an order whose amount is never set is sent with 0.0. The check cannot tell that
+     * apart from a free order, so it reports only a negative amount.
      */
     private double amount;
     private int table;
@@ -42,6 +66,9 @@
     private boolean isTakeaway;
     private List<Item> items;
     private boolean asap;
+    /**
+     * Required by the check only when asap is false.
+     */
     private String pickupTime;
     private String customizeOrder;
     private Long specialOfferId;
@@ -117,4 +144,55 @@
     public void setSpecialOfferId(long specialOfferId) {
         this.specialOfferId = specialOfferId;
     }
+
+    /**
+     * Checks the fields set so far against each other and returns every problem found, in the
+     * order of the Problem constants, or an empty list when the order can be sent. Reads the fields
+     * only, so the JSON is the same whether or not this has run.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            problems.add(Problem.NO_ITEMS);
+        }
+        if (amount < 0) {
+            problems.add(Problem.NEGATIVE_AMOUNT);
+        }
+        if (isDelivery && isTakeaway) {
+            problems.add(Problem.DELIVERY_AND_TAKEAWAY);
+        }
+        if (isDelivery) {
+            if (isBlank(deliveryAddress1)) {
+                problems.add(Problem.MISSING_DELIVERY_ADDRESS);
+            }
+            if (isBlank(deliveryPhone)) {
+                problems.add(Problem.MISSING_DELIVERY_PHONE);
+            }
+            if (deliveryAmount == null) {
+                problems.add(Problem.MISSING_DELIVERY_AMOUNT);
+            } else if (deliveryAmount < 0) {
+                problems.add(Problem.NEGATIVE_DELIVERY_AMOUNT);
+            }
+        }
+        if (promoCodeDiscountAmount != null) {
+            if (promoCodeId == null) {
+                problems.add(Problem.PROMO_DISCOUNT_WITHOUT_CODE);
+            }
+            if (promoCodeDiscountAmount < 0) {
+                problems.add(Problem.NEGATIVE_PROMO_DISCOUNT);
+            }
+        }
+        if (!asap && isBlank(pickupTime)) {
+            problems.add(Problem.MISSING_PICKUP_TIME);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
